The request recorder in the Robolectric base class for the server-backed screen tests is too thin for checking what the app sends. It keeps only the raw, still URL-encoded body of each request, not which endpoint the request went to. It also casts every request to one that carries a body, so a GET, or a POST sent without parameters, breaks inside the recorder instead of reaching the stub server.

Tests should be able to ask what went to a given endpoint and read the sent fields decoded, including Persian values, without parsing raw strings. Any request the app makes should be recorded and still go through.

Today the `Requests` shadow replaces `AsyncHttpClient.newAsyncHttpRequest`. It increments `inFlight`, appends `EntityUtils.toString(...)` of the request's entity to `forms`, and returns an `AsyncHttpRequest` that decrements the counter once `run()` finishes. `startServer` clears `forms`, and `stopServer` waits for `inFlight` to fall to zero. So the only trace a test gets of what the app sent is a flat list of URL-encoded strings, in send order, with nothing tying each string to the URL it was posted to.

That is a real gap for tests built on this class. One screen often fires several requests: a list, the city and skill lookups, a payment call. To check that a filter screen posted the chosen city to the jobs endpoint, a test has to guess which index in `forms` belongs to which call. It then has to split and URL-decode the string by hand, and Persian values arrive percent-encoded. Counting positions breaks as soon as the app adds or reorders a call.

The cast is a second, sharper problem. `uriRequest` is cast to `HttpEntityEnclosingRequest` without a check, so a GET request throws `ClassCastException` inside the shadow. A POST made without `RequestParams` probably has a null entity, and `EntityUtils.toString(null)` rejects that with an `IllegalArgumentException`. In both cases the exception comes after `inFlight.incrementAndGet()`. The counter stays up with no request running to bring it down, so the `waitFor` in `stopServer` can only end by timing out. A screen that starts using a GET would fail in the base class rather than in its own assertion.

I want each request recorded as a small value: method, endpoint and form. The endpoint is the URL without its query, taken relative to `StaticInfo.Api` when it lies below it. `startServer` sets `StaticInfo.Api` to the local base, "http://127.0.0.1:" plus the port plus "/api_49". A request to that base followed by "/x.php?a=1" then records the endpoint "/x.php". Tests can name endpoints that way without caring about the port. A URL outside the base keeps its full form, which still makes a mistaken host obvious in an assertion.

The form is the body when the request has a non-null entity. Otherwise it is the raw query of the URI, and an empty string when there is neither. This way a GET's parameters are recorded the same way as a POST's, and one decoder serves both. `forms` stays as it is, filled with the same string in the same order. Any test that reads it today sees the same values for every POST with parameters. The difference is that requests which used to throw now add an entry.

The order inside `newAsyncHttpRequest` also changes: the form and the record are worked out first, and only then is `inFlight` incremented. If reading the body ever throws, the counter has not moved, so the failure appears where it happens instead of as a "timed out" in cleanup. The returned `AsyncHttpRequest` and its `finally` decrement stay exactly as they are.

I considered replacing `forms` with a list of records. That would break whatever already reads `Requests.forms`, and the strings are still handy for a quick contains check. So the records go into a parallel list, `sent`, which `startServer` clears next to `forms`. Both lists are written from the thread that calls the client, which for this app is the main looper thread, and read from the test on that same thread. Plain `ArrayList`s are therefore as safe as `forms` is today.

For reading, the base class gets three helpers. `sentTo(endpoint)` returns every recorded request to that endpoint in send order, so a test can count calls or inspect each one. `lastFieldsTo(endpoint)` returns the decoded fields of the most recent one, and fails with "nothing sent to" plus the endpoint if there is none. It uses the `assertTrue` already imported, so the message says what is missing rather than throwing an index error. `fields(form)` does the decoding and is also reachable as `Sent.fields()`.

The decoding splits on '&', then on the first '=' of each pair. A pair with no '=' becomes a name with an empty value, and empty pairs from a leading, trailing or doubled '&' are skipped. Names and values go through `URLDecoder` with UTF-8, which is probably how loopj's `RequestParams` encodes them by default. A `LinkedHashMap` keeps the sent order, and a repeated name keeps its last value. That is a simplification; I will note it in the comment rather than pretend to support array parameters. `UnsupportedEncodingException` cannot happen for UTF-8, so it becomes an `AssertionError` instead of a checked exception on every test method.

Here is an example. Suppose the app posts to the base plus "/x.php" a body "city=%D8%AA%D9%87%D8%B1%D8%A7%D9%86&page=1". Today the only record is that one encoded string in `forms`. Afterwards `forms` holds the same string. `sentTo("/x.php")` holds one record with method "POST", and `lastFieldsTo("/x.php")` gives city mapped to "تهران" and page mapped to "1".

For a GET to the base plus "/y.php?id=7", the present code throws `ClassCastException` and leaves `inFlight` at one. Afterwards the request runs against the stub server, `forms` gets "id=7", and the record has method "GET" and endpoint "/y.php".

Matching endpoints by exact equality rather than `endsWith` is deliberate. "/x.php" should not also match "/v2/x.php", and the leading slash follows directly from how `StaticInfo.Api` is built here. `StaticInfo.Api` is read when the request is made, not when the test asserts, so a test that changes it mid-way still gets endpoints relative to the base in force at send time.

The class and shadow comments need to match the new behaviour. The `Requests` comment should say it keeps the form and the endpoint, and what a form is for a request without a body. The rest of the setup, the slider shadow, `waitFor` and `texts` stay untouched. Tests that only wait on adapters and dialogs need no change.

A test of the recorder itself should pin down a few things. A GET no longer breaks the cleanup wait. A POST without parameters records an empty form, and a Persian value decodes back to its text. When the same endpoint is called twice, `lastFieldsTo` returns the second call's fields. The existing screen tests will exercise the POST path through `forms` unchanged.

@@ -14,6 +14,7 @@
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpEntityEnclosingRequest;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
@@ -21,9 +22,13 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,6 +74,7 @@
         StaticInfo.EmpRef = 0;
         StaticInfo.userrefformyproje = 0;
         Requests.forms.clear();
+        Requests.sent.clear();
     }
 
     /**
@@ -106,19 +112,23 @@
 
     /**
      * Counts the requests from the moment the app sends them until their answers are posted, and
-     * keeps the form that each sends.
+     * keeps, in the order sent, the form that each sends and the endpoint that it goes to. A form is
+     * the body of a request that has one, and the query of a request that has none.
      */
     @Implements(AsyncHttpClient.class)
     public static class Requests {
         static final AtomicInteger inFlight = new AtomicInteger();
         static final List<String> forms = new ArrayList<>();
+        static final List<Sent> sent = new ArrayList<>();
 
         @Implementation
         protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
                 HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface handler, Context context)
                 throws IOException {
+            String form = formOf(uriRequest);
+            forms.add(form);
+            sent.add(new Sent(uriRequest.getMethod(), endpointOf(uriRequest), form));
             inFlight.incrementAndGet();
-            forms.add(EntityUtils.toString(((HttpEntityEnclosingRequest) uriRequest).getEntity()));
             return new AsyncHttpRequest(client, httpContext, uriRequest, handler) {
                 @Override
                 public void run() {
@@ -130,6 +140,46 @@
                 }
             };
         }
+
+        /** The body of the request, or its query if it sends no body; empty if it sends neither. */
+        static String formOf(HttpUriRequest request) throws IOException {
+            if (request instanceof HttpEntityEnclosingRequest) {
+                HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+                if (entity != null) {
+                    return EntityUtils.toString(entity);
+                }
+            }
+            String query = request.getURI().getRawQuery();
+            return query == null ? "" : query;
+        }
+
+        /** The URL of the request without its query, relative to StaticInfo.Api when it lies below it. */
+        static String endpointOf(HttpUriRequest request) {
+            String url = request.getURI().toString();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                url = url.substring(0, query);
+            }
+            return url.startsWith(StaticInfo.Api) ? url.substring(StaticInfo.Api.length()) : url;
+        }
+
+        /** One request as the app sent it. */
+        static final class Sent {
+            final String method;
+            final String endpoint;
+            final String form;
+
+            Sent(String method, String endpoint, String form) {
+                this.method = method;
+                this.endpoint = endpoint;
+                this.form = form;
+            }
+
+            /** The decoded fields of the form, in the order sent. */
+            Map<String, String> fields() {
+                return ServerTest.fields(form);
+            }
+        }
     }
 
     /** Lets the HTTP callbacks reach the main looper until the condition holds, for 10 s at most. */
@@ -142,6 +192,53 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * The requests sent to this endpoint, that is the part of the URL after StaticInfo.Api, such as
+     * "/x.php", in the order sent.
+     */
+    static List<Requests.Sent> sentTo(String endpoint) {
+        List<Requests.Sent> matching = new ArrayList<>();
+        for (Requests.Sent request : Requests.sent) {
+            if (request.endpoint.equals(endpoint)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The decoded fields of the last request sent to this endpoint; fails if none went there. */
+    static Map<String, String> lastFieldsTo(String endpoint) {
+        List<Requests.Sent> matching = sentTo(endpoint);
+        assertTrue("nothing sent to " + endpoint, !matching.isEmpty());
+        return matching.get(matching.size() - 1).fields();
+    }
+
+    /**
+     * Decodes a form of name=value pairs joined by '&' and encoded in UTF-8, in the order sent; a name
+     * without '=' gets an empty value, and a repeated name keeps its last value.
+     */
+    static Map<String, String> fields(String form) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(decode(name), decode(value));
+        }
+        return fields;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The texts that the laid-out rows show in the view with this id. */
